The sound output device always plays 16-bit samples. Its edit panel lets the user pick the sample rate, the channel count and the byte order, but the sample size is hard-wired to 16 bits. Some output lines and some uses need 8-bit PCM instead, for example a smaller stream or a device that only accepts 8-bit data. Users should be able to choose 8 or 16 bits in the same panel. The input should keep its present 16-bit scale, so switching size does not change loudness. Existing models should keep playing exactly as today.

The device takes one input value per calc call and writes it to a SourceDataLine. The line is opened in calc_pre from an AudioFormat built out of the fields sampleRate, sampleSizeInBits, channels, signed and bigEndian. Three of those fields can be edited through combo boxes in edit_pre and edit_post. sampleSizeInBits and signed are fixed, and the calc_pre javadoc says so directly: "Sample size (16 bits) and signedness (true) are fixed, so only rate, channels and byte order vary." calc itself assumes two bytes per sample. It fills b_one_channel with two bytes or b_two_channel with four, in the chosen order, and writes 2 or 4 bytes.

So the gap is simply that the sample size is not an option, even though the format is already built from a field. The plumbing for a configurable size is half there: AudioFormat already receives sampleSizeInBits. Only three things are missing: a way to set the field, an encoding for the other size in calc, and comments that stop claiming 16 bits is fixed.

I want exactly two choices, 8 and 16. They are the two sizes that signed PCM output lines commonly support. They also fit the existing buffers: an 8-bit sample needs one byte per channel, so b_one_channel and b_two_channel are big enough. calc can keep its rule of allocating nothing per call. I offer the choice through a new combo box with the items "8" and "16", in the same style as cb_channels. That means a plain integer string that edit_pre selects with sampleSizeInBits+"" and edit_post reads back with Integer.parseInt. A free-text field would allow 24 or 32, and calc has no encoding for those, so a fixed list is the right shape.

The main design question is what an 8-bit sample means for the input value. Today the input is on the 16-bit scale: values are truncated toward zero and the upper bound is clamped to 32767. I see three options. I could rescale the input range so that 8-bit expects −128..127. I could take the low byte. Or I could take the high byte. Rescaling would make an existing model suddenly roughly 256 times too loud, or heavily clipped, the moment the user switches to 8 bits. The low byte would wrap around for any ordinary signal. The high byte, i>>8 & 0xff, is the standard 16-to-8-bit reduction. It keeps the same input scale and the same loudness, and only loses resolution. The arithmetic shift keeps the sign: i = −1 gives 0xFF, which is −1 as a signed byte, and i = −32768 gives 0x80, which is −128. That matches the signed = true format.

Byte order has no meaning for a one-byte sample, so the 8-bit branch ignores bigEndian entirely. I therefore test the size first: if sampleSizeInBits is 8, take the one-byte path, otherwise fall through to the existing little-endian and big-endian branches unchanged. That keeps the 16-bit encoding identical, byte for byte, to today's. The default remains sampleSizeInBits = 16, and models saved with that value probably come back with it. Anything other than 8 takes the 16-bit path, just as any channels value other than 1 takes the stereo branch today.

Here is an example. With input 1000.7, mono, little-endian and 16 bits, the current lines give i = 1000 = 0x03E8 and write E8 03 as two bytes. After the change, the same settings still write E8 03. With 8 bits selected, mono writes the single byte 03 and stereo writes 03 03, using two bytes of b_two_channel. An input of 200 = 0x00C8 becomes 00 at 8 bits. That is the expected loss of the low byte, not a bug.

Another example shows that the missing lower clamp carries over to 8 bits in the same way. An input of −100000 gives i = −100000. At 16 bits, only the low 16 bits reach the line, as the existing comment says, so the sample wraps. At 8 bits, bits 8 to 15 of i are written, which is i>>8 = −391, and & 0xff turns that into 0x79, again a wrapped value. That behaviour belongs to the lower bound, which I am not touching here. The 8-bit path behaves no worse than the 16-bit one and stays consistent with it.

In the edit panel I add the sample size as a fourth row, at gridy 3 under the byte-order row. It uses the same pair of a left-anchored label and a horizontally filled combo box. Putting it last means I do not renumber the existing rows. The javadoc of edit_pre has to describe a four-row grid from now on. For the label I use a plain text "Sample size (bits): ", like the existing "Big Endian: " label. The resource bundle probably has no key for this, and inventing one would make getString throw.

In edit_post I parse the new combo after the three existing fields. The javadoc there says that a parse failure leaves the later fields unchanged because the fields are assigned in order. Putting the new assignment last keeps that true, and the earlier fields behave exactly as before. Parsing cannot really fail anyway, since the items are fixed integer strings.

Other comments also have to be corrected. The class header still says "one 16-bit sample per calc call". The calc_pre javadoc says the sample size is fixed. The buffer javadocs imply that each buffer is always filled completely. I rewrite these to mention the choice and to note that an 8-bit sample fills only the first byte, or the first two bytes for stereo. calc_pre also gains a note that byte order has no effect at 8 bits.

One edge case I keep as it is: if the mixer does not support 8-bit signed PCM at the chosen rate, getLine or open throws. calc_pre only prints the exception, and calc then fails on the unopened sourceDataLine. That is exactly today's behaviour for any unsupported rate or channel combination, and the calc_pre javadoc already describes it. I only mention in that javadoc that an unsupported format is one such failure.

Another existing limitation stays as well. calc reads sampleSizeInBits, channels and bigEndian at call time, but the line format is fixed at calc_pre. Changing the size mid-run would therefore write the wrong frame length, just as changing channels mid-run already would. The class comment already says settings take effect at the next calc_pre, and the edit panel is probably used between runs.

A test should pin down four things. With the default settings, a calc call still produces two bytes per mono sample in the existing order. With 8 bits and mono, input 1000 produces the single byte 0x03 and input −1 produces 0xFF. With 8 bits and stereo, the frame is two identical high bytes. Finally, edit_pre followed by edit_post with the default selection leaves sampleSizeInBits at 16. The existing device test, which only refers to the class by name, keeps working because the constructor and the single input are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Plays its single input as sound through an audio output line, one 16-bit sample per calc call.
- * Sample rate, channel count and byte order are chosen in an edit panel: edit_pre fills combo
- * boxes from the fields and edit_post parses them back. calc_pre builds an AudioFormat from those
- * fields and opens the line. calc encodes the input into bytes in the chosen order and writes
- * them. calc_post drains and closes the line. Settings changed after calc_pre take effect only at
+ * Plays its single input as sound through an audio output line, one 8-bit or 16-bit sample per
+ * calc call. Sample rate, sample size, channel count and byte order are chosen in an edit panel:
+ * edit_pre fills combo boxes from the fields and edit_post parses them back. calc_pre builds an
+ * AudioFormat from those fields and opens the line. calc encodes the input into bytes of the
+ * chosen size and order and writes them. The input keeps the 16-bit scale at either size; an
+ * 8-bit sample is the high byte of the 16-bit one.
+ * calc_post drains and closes the line. Settings changed after calc_pre take effect only at
  * the next calc_pre, and calc relies on sourceDataLine having been opened there.
  */
 import java.awt.Color;
@@ -38,11 +40,13 @@
     private SourceDataLine sourceDataLine;
     private AudioFormat audioFormat;
     /**
-     * Reused for every mono sample so calc allocates nothing per call.
+     * Reused for every mono sample so calc allocates nothing per call. An 8-bit sample fills only
+     * the first byte.
      */
     private byte[] b_one_channel = new byte[2]; // для одного канала
     /**
-     * Reused for every stereo frame, which carries the same sample in both channels.
+     * Reused for every stereo frame, which carries the same sample in both channels. An 8-bit
+     * frame fills only the first two bytes.
      */
     private byte[] b_two_channel = new byte[4]; // для двух каналов
 
@@ -58,8 +62,14 @@
     private JComboBox cb_bigEndian=new JComboBox(new String[]{"true","false"});    
 
     /**
-     * Builds a three-row grid of label and combo box: sample rate in row 0, channels in row 1,
-     * byte order in row 2. For example, channels 2 selects the item "2".
+     * Only 8 and 16 are offered, the two sizes calc can encode. Byte order is ignored at 8 bits.
+     */
+    private JComboBox cb_sampleSizeInBits=new JComboBox(new String[]{"8","16"});
+
+    /**
+     * Builds a four-row grid of label and combo box: sample rate in row 0, channels in row 1,
+     * byte order in row 2, sample size in row 3. For example, channels 2 selects the item "2",
+     * and the default sample size 16 selects the item "16".
      */
     @Override
     public void edit_pre() {
@@ -67,6 +77,7 @@
         cb_sampleRate.setSelectedItem(sampleRate+"F");
         cb_channels.setSelectedItem(channels+"");
         cb_bigEndian.setSelectedItem(bigEndian+"");
+        cb_sampleSizeInBits.setSelectedItem(sampleSizeInBits+"");
 
         edit_panel=new JPanel(new GridBagLayout());
         GridBagConstraints gridBagConstraints;
@@ -108,6 +119,19 @@
         gridBagConstraints.fill=GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor=GridBagConstraints.WEST;
         edit_panel.add(cb_bigEndian,gridBagConstraints);        
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx=0;
+        gridBagConstraints.gridy=3;
+        gridBagConstraints.anchor=GridBagConstraints.WEST;
+        edit_panel.add(new JLabel("Sample size (bits): "),gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx=1;
+        gridBagConstraints.gridy=3;
+        gridBagConstraints.fill=GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor=GridBagConstraints.WEST;
+        edit_panel.add(cb_sampleSizeInBits,gridBagConstraints);
     }
 
     /**
@@ -120,6 +144,7 @@
             sampleRate=Float.parseFloat(cb_sampleRate.getSelectedItem()+"");
             channels=Integer.parseInt(cb_channels.getSelectedItem()+"");
             bigEndian=Boolean.parseBoolean(cb_bigEndian.getSelectedItem()+"");
+            sampleSizeInBits=Integer.parseInt(cb_sampleSizeInBits.getSelectedItem()+"");
         }catch(Exception e){error(e);}
     }    
 
@@ -140,8 +165,9 @@
     }
 
     /**
-     * Sample size (16 bits) and signedness (true) are fixed, so only rate, channels and byte order
-     * vary. A failure here is only printed, which leaves sourceDataLine unopened for calc.
+     * Signedness (true) is fixed, so only rate, sample size (8 or 16 bits), channels and byte order
+     * vary; byte order has no effect at 8 bits. A failure here, such as a format the mixer does not
+     * support, is only printed, which leaves sourceDataLine unopened for calc.
      */
     @Override
     public void calc_pre() {
@@ -159,9 +185,22 @@
         // Only the upper bound is clamped, to the largest signed 16-bit sample. The cast truncates
         // toward zero and turns NaN into 0. For example, 1000.7 becomes 1000 = 0x03E8.
         int i=(int)(in[0]>32767?32767:in[0]);
-        // Little-endian writes the low byte first. Example: i = 1000 = 0x03E8 is written as E8 03,
-        // and for stereo as E8 03 E8 03.
-        if(!bigEndian){
+        if(sampleSizeInBits==8){
+            // The input keeps the 16-bit scale and an 8-bit sample is its high byte, so 1000 =
+            // 0x03E8 is written as 03, and for stereo as 03 03. The arithmetic shift keeps the
+            // sign, so -1 gives FF. Byte order does not matter for a single byte.
+            if (channels == 1){
+                b_one_channel[0] = (byte) (i>>8 & 0xff);
+                sourceDataLine.write(b_one_channel, 0, 1);
+            }else{
+                b_two_channel[0] = (byte) (i>>8 & 0xff);
+                b_two_channel[1] = (byte) (i>>8 & 0xff);
+                sourceDataLine.write(b_two_channel, 0, 2);
+            }
+        }else if(!bigEndian){
+            // Any sample size other than 8 is written as 16 bits. Little-endian writes the low
+            // byte first. Example: i = 1000 = 0x03E8 is written as E8 03, and for stereo as
+            // E8 03 E8 03.
             // Any channels value other than 1 takes the two-channel branch; the combo box offers
             // only 1 and 2.
             if (channels == 1){
